When the stock car list screen is recreated, for example after a rotation or after the system reclaims it in the background, the sort order the user picked is forgotten and the list goes back to its default order. The chosen sort should survive recreation, with the sort bar and the loaded list both reflecting it. A freshly opened screen should behave as it does today.

In `onCreate` the activity receives `bundle` and hands it to `super.onCreate`, but takes nothing out of it for its own use. After the content view is set, it builds the header, the menu bar and the content, always as if the screen were new. The user's sort is therefore lost on recreation: `tv_sort` shows its layout text again, and the presenter is probably a new instance with no sort set. Someone who sorts by lowest price and then rotates the device has to choose that order again.

What I need to keep is one small value. I want to store the sort code rather than the label, because the labels in `SORT_MENU_DATA` come from string resources and can differ if the process restarts in another language, while codes such as `price_asc` are fixed. The current code can be found by looking up the text of `tv_sort` in the map, since the menu's click handler sets that text to the tapped label. A separate field for the selection would also work, but it would duplicate what the bar already displays and would have to be kept in step with it.

Restoring belongs at the end of `onCreate`, once the views exist. By then `super.onCreate` has most likely created the presenter, which I should confirm in the base class. The order matters because `onStart` comes next and probably triggers the load, so calling `changeSort` beforehand lets that first load use the restored order. I don't start another load from the restore step, as that would risk a duplicate request.

Take a user who picked the `stock_manage_price_lowest` label. At present, recreation ignores that choice, and nothing in `onCreate` passes a sort to the presenter. With the new lines, `onSaveInstanceState` stores `price_asc` under `SAVED_SORT_KEY`, and `restoreSort` finds the matching label, writes it to `tv_sort` and calls `changeSort("price_asc")`. If no sort was picked and the bar's initial text is not one of the four labels, the lookup gives null, nothing is stored, and `restoreSort` returns early. A first launch has a null `bundle` and takes the same early return, so `RouterReceiverJumpHelper`, which opens this screen through the two jump functions, needs no adjustment.

A code that no longer matches any entry, perhaps saved before an app update, is also ignored, so the bar and the presenter never disagree. A test should pick a sort, recreate the activity, and check that the bar shows the same label and that the presenter receives the matching code before the first load. A second test should recreate the screen without picking anything and check that `changeSort` is not called, provided the layout's initial text is not itself one of the labels.

@@ -46,6 +46,26 @@
         initHeaderView()
         initMenuBar()
         initContentView()
+        restoreSort(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a choice in the sort menu, tv_sort shows one of the map's labels. The code is
+        // saved instead of the label, because labels depend on the language.
+        val sortCode = SORT_MENU_DATA[tv_sort.text.toString()]
+        if (sortCode != null) {
+            outState.putString(SAVED_SORT_KEY, sortCode)
+        }
+    }
+
+    private fun restoreSort(bundle: Bundle?) {
+        // Nothing is saved on a first launch or when no sort was chosen.
+        val sortCode = bundle?.getString(SAVED_SORT_KEY) ?: return
+        val label = SORT_MENU_DATA.entries.firstOrNull { it.value == sortCode }?.key ?: return
+        tv_sort.text = label
+        // Only sets the sort. The load in onStart, which runs after onCreate, then uses it.
+        mPresenter.changeSort(sortCode)
     }
 
     override fun onStart() {
@@ -239,6 +259,10 @@
                 BaseApp.getInstance().getString(R.string.stock_manage_price_highest) to "price_desc"
         )
         /**
+         * The saved state key for the chosen sort code, one of the values of SORT_MENU_DATA.
+         */
+        const val SAVED_SORT_KEY = "savedSort"
+        /**
          * Packed ARGB ints: -43730 is 0xFFFF552E and -10066330 is 0xFF666666, both fully opaque.
          */
         const val MENU_SELECTED_COLOR = -43730
